Every network message gets its id purely from the position of its addNetworkMessage call. Moving a call, or slipping a new message in ahead of older ones, silently renumbers everything after it, and two sides that add messages in a different order stop agreeing on what an id means.

Let a caller of addNetworkMessage give the id as a leading int argument, from 0 to 255. An id outside that range or already taken should fail with an IllegalArgumentException. Calls without an id must keep working and keep their present numbering, passing over any id already taken.

Today addNetworkMessage hands the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing else feeds into the id, so a message's identity on the channel is simply how many messages were added before it. The method's own comment admits the consequence: both sides must add them in the same order.

That is fragile as soon as there is more than one message. Take three calls for messages A, B and C: they get 0, 1 and 2. If someone reorders the calls so that C comes before B, C becomes 1 and B becomes 2, with no complaint from any line here. A peer still using the first order then reads one message as the other. The cause is that the caller has no way to state the id; it can only influence it by where the call stands.

So I want a second form of addNetworkMessage with the id as its first argument. With B added under 1 and C under 2, the order of those two calls stops mattering. I keep the same name because it does the same job, and the extra leading int leaves no ambiguity with the four-argument form. The player variables sync message is added through that four-argument form with method references, and it has to compile and behave as before.

An alternative would be to derive ids from the message class, say by sorting names once everything is in. That would renumber existing messages and would need a moment when registration is known to be complete, which this class does not have. Requiring an id everywhere would break the existing caller. Letting the two forms live side by side is the smaller step, provided they share one record of what is taken.

That record replaces the counter. A BitSet holds every id in use, and the form without an id takes the lowest clear bit. With no chosen ids in play this gives 0, 1, 2 exactly as the counter does, because ids are never released. With 1 chosen first for some message X, the next two calls without an id get 0 and 2. If instead those two calls come first, they take 0 and 1, and adding X under 1 then throws. I like that property: for a given set of messages, as long as the calls without an id keep their relative order, any sequence that completes gives the same ids. A clash shows up while messages are being added and not as a misread packet later.

The range check covers 0 to 255 inclusive, since SimpleChannel writes the id as a single unsigned byte; an id of 256 would share its byte with 0. I apply the check only to ids a caller picks. The form without an id has no such limit today, and giving it a new exception is a separate decision. Both failures name the id and the message class, so the offending call is easy to find. In both forms the bit is set only after registerMessage returns, which matches the present order, where a failing registration does not use up an id.

Some comments become false and have to follow: the class header speaks of a static counter and of the call sequence fixing every id, the field comment describes the next free id, and the method comment states the ordering rule for all messages. The ordering rule still holds for messages added without an id, so I narrow it and do not drop it. The channel and its version check need no change, because existing calls keep their numbers.

A test should pin that calls without an id still count upward from the lowest free id, that they step over a chosen one, that 0 and 255 are accepted while -1 and 256 are refused, and that choosing a taken id throws whichever form took it. The record is static, so ids stay taken for the life of the class; such tests should not assume they start from an empty channel.

@@ -1,11 +1,12 @@
 /*
  * Entry point of the born_in_chaos_v1 mod. On construction it attaches each of the mod's deferred
  * registers to the mod event bus, and it owns the single network channel that carries the mod's
- * messages. Messages are added through addNetworkMessage, which hands out ids from a static
- * counter, so the sequence of calls fixes each message's id.
+ * messages. Messages are added through addNetworkMessage, either under an id the caller picks or
+ * under the lowest id still free. For the latter the sequence of calls fixes each message's id.
  */
 package net.mcreator.borninchaosv;
 
+import java.util.BitSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,9 +41,14 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new class_2960(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id; starts at 0 and is advanced only by addNetworkMessage.
+	 * Highest id a caller may pick; the channel sends a message's id as one unsigned byte.
 	 */
-	private static int messageID = 0;
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Ids that already belong to a message, picked or handed out. Only addNetworkMessage adds to
+	 * it, and an id is never released.
+	 */
+	private static final BitSet USED_MESSAGE_IDS = new BitSet();
 
 	public BornInChaosV1Mod() {
 		// Each register has to be on the mod bus, or none of its entries is created.
@@ -59,13 +65,30 @@
 	}
 
 	/**
-	 * Messages take ids in the order they are added, so both sides must add them in the same order.
+	 * Adds a message under the lowest id still free. Such messages take ids in the order they are
+	 * added, so both sides must add them in the same order.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// Incremented after registering, so the first message added gets id 0, the second id 1,
-		// and so on.
-		messageID++;
+		// With no picked ids the first message added gets id 0, the second id 1, and so on.
+		int id = USED_MESSAGE_IDS.nextClearBit(0);
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		USED_MESSAGE_IDS.set(id);
+	}
+
+	/**
+	 * Adds a message under the given id, which then does not depend on the order of calls. Add it
+	 * before any message without an id could be handed the same one.
+	 *
+	 * @throws IllegalArgumentException if the id is not within 0 to 255 or is already taken
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0 || id > MAX_MESSAGE_ID)
+			throw new IllegalArgumentException("Message id " + id + " for " + messageType.getName() + " is not within 0 to " + MAX_MESSAGE_ID);
+		if (USED_MESSAGE_IDS.get(id))
+			throw new IllegalArgumentException("Message id " + id + " for " + messageType.getName() + " is already taken");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		USED_MESSAGE_IDS.set(id);
 	}
 }
